The perfect form's walk cycle is applied every frame on top of whatever state animation is running. When it fires or charges its beam, breathes mist or stomps while still moving, the walk's leg swing adds onto the attack's own keyframes. The legs then end up in a blend of two poses that neither animation was made for. The walk should give way while any of the four state animations plays, easing out over a few ticks rather than cutting off. When no state animation is running, walking should look exactly as it does today.

Today `setupAnim` resets every part and applies the four state-driven keyframe animations (beam, beam charge, mist, stomp), each gated on its `animationState`. It then always calls `walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2.5f)`. As the existing comment says, that walk weight is `walkAnimationSpeed` times 2.5, capped at 1. Nothing ties it to the state animations, and running animations add their offsets together, so an attack started while moving gets the full walk stacked on top of it.

The cause is simply that the walk is the one animation with no state, and nothing in the model relates it to the others. The fix belongs in the model's posing. Each `animationState` already knows whether it is started and how long it has run, so I can derive from them how much the attack has taken over the pose and scale the walk down by that.

I considered scaling the `walkAnimationSpeed` argument and leaving the 2.5 multiplier in place, but that is not a real weight. At a swing speed of 0.8 the product is 2, and halving the speed still gives 1 after the cap, so nothing would fade. Instead I compute the capped weight myself, `Math.min(state.walkAnimationSpeed * 2.5f, 1f)`, multiply it by the fade, and pass it to `applyWalk` with a speed multiplier of 1. The cap inside `applyWalk` then leaves it untouched because it never exceeds 1. With no state animation running, the fade factor is 1 and the weight equals today's exactly.

The fade comes from a small helper per state. A state that is not started contributes 0. A started one contributes its elapsed time in ticks over a new `WALK_FADE_TICKS` of 6, clamped to between 0 and 1. `getTimeInMillis(ageInTicks)` gives milliseconds, so I divide by 50 per tick and name that constant rather than leaving a bare number. The four contributions are combined with `Math.max`, not summed. Any single state animation is enough to claim the legs, and summing would only reach the cap sooner for no good reason. The walk is then weighted by one minus that hold.

I include all four states rather than picking some out. I do not want to guess which of them leave the legs alone. The comment on the model already treats all four the same way, as state-driven animations that add offsets, so they share one rule here. If the mist turns out to be upper-body only, it can be dropped from `stateHold` later without touching anything else.

Some examples. At a swing speed of 0.2 with the beam started 3 ticks ago, the walk currently plays at weight 0.5 on top of the beam. With the change the hold is 3/6 = 0.5, so the walk plays at 0.5 × 0.5 = 0.25. At a swing speed of 0.8 with the stomp 10 ticks in, the walk is at 1 today. With the change the hold is capped at 1, the weight is 0, and the walk is skipped. At a swing speed of 0.4 with no state started, both versions give weight 1.

On edge cases: if `ageInTicks` were ever behind a state's start, the elapsed time would be negative. The lower clamp turns that into a hold of 0, which means full walk and never a negative weight. A weight of exactly 0 skips the `applyWalk` call, which matches what a zero-scaled apply would add anyway. When a state stops, the walk returns at once rather than fading back in. That coincides with the attack's own offsets disappearing in the same frame, so the legs go straight from the attack pose back to the walk and never pass through an odd blend. A symmetric fade-out would need per-entity memory, and the model is shared by every perfect form the renderer draws, so fields on it cannot hold that.

The helper takes an `AnimationState`, which I believe is the type of the entity's `animationState0` through `animationState3`, since `KeyframeAnimation.apply` already receives them. That needs a new import of `net.minecraft.world.entity.AnimationState`. The helper is static and reads nothing from the model. `stateHold` reads `this.entity` exactly as `setupAnim` already does, so the existing ordering requirement (extraction before posing) is unchanged and covers it too.

Several comments become wrong and need fixing. The file header says the model adds "the four state-driven animations and then the walk". The model's javadoc says "the walk follows the limb swing". The inline comment before `applyWalk` says the walk "runs every frame" at that weight. Each of these now has to mention that the walk gives way to a running state animation. The constants get their own short javadoc explaining the fade and the unit conversion.

A test should pin three things. With no state started, the weight passed to the walk equals `min(speed × 2.5, 1)`. With one state started exactly `WALK_FADE_TICKS` ticks ago, the walk is skipped entirely. With two states started at different times, the fade follows the older one, because the maximum is taken rather than the sum.

@@ -2,8 +2,9 @@
  * Renders the perfect form through KaijuRenderer, which on each extraction stores the entity in
  * the renderer's entity field and hands it to the AnimatedModel. Each layer's lambda reads that
  * field when the layer draws, and a layer whose procedure says false draws nothing. The model's
- * setupAnim resets the pose, adds the four state-driven animations and then the walk. Extraction
- * has to come before setupAnim and the layers, since the entity field is null until then.
+ * setupAnim resets the pose, adds the four state-driven animations and then the walk, which fades
+ * out while any of them runs. Extraction has to come before setupAnim and the layers, since the
+ * entity field is null until then.
  */
 package net.mcreator.greborn.client.renderer;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Draws the perfect form in its classic or shin skin, each with its glow, and over it the glow of
@@ -49,9 +51,16 @@
 
 	/**
 	 * Plays the animations the entity's states drive: state 0 the beam, 1 its charge, 2 the mist,
-	 * 3 stomp; the walk follows the limb swing.
+	 * 3 stomp; the walk follows the limb swing and gives way to any of those four while it plays.
 	 */
 	private static final class AnimatedModel extends Modelheisei_destoroyah_perfect_form implements KaijuRenderer.EntityAnimated<HeiseiDestoroyahPerfectFormEntity> {
+		/**
+		 * Ticks over which a freshly started state animation takes the walk from full weight to
+		 * none, so the legs ease into the attack pose instead of snapping to it.
+		 */
+		private static final float WALK_FADE_TICKS = 6f;
+		/** Milliseconds per tick, the unit AnimationState measures elapsed time in. */
+		private static final float MILLIS_PER_TICK = 50f;
 		/**
 		 * Stays null until setEntity; setupAnim dereferences it, so the model must not be posed
 		 * before the renderer's first extraction.
@@ -83,12 +92,39 @@
 			this.beamChargeAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
 			this.mistAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
 			this.stompAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			// The walk has no state and runs every frame, weighted by walkAnimationSpeed times
-			// 2.5, capped at 1: a swing speed of 0.2 plays it at half strength, 0.4 or more at
-			// full.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2.5f);
+			// The walk has no state of its own. Its weight is walkAnimationSpeed times 2.5, capped
+			// at 1: a swing speed of 0.2 gives half strength, 0.4 or more full. That weight is then
+			// scaled down by how far the state animations have taken over the pose, so an attack
+			// that moves the legs is not fought by the walk's leg swing on top of it.
+			float walkWeight = Math.min(state.walkAnimationSpeed * 2.5f, 1f) * (1f - this.stateHold(state.ageInTicks));
+			if (walkWeight > 0f)
+				this.walkAnimation.applyWalk(state.walkAnimationPos, walkWeight, 1f, 1f);
 			// The base model's setupAnim runs last, on the pose the keyframes leave.
 			super.setupAnim(state);
 		}
+
+		/**
+		 * How far the state animations have taken over the pose, from 0 (none running) to 1 (one
+		 * has run for at least WALK_FADE_TICKS). The strongest of the four counts, since any one
+		 * of them is enough to claim the legs.
+		 */
+		private float stateHold(float ageInTicks) {
+			float hold = holdOf(this.entity.animationState0, ageInTicks);
+			hold = Math.max(hold, holdOf(this.entity.animationState1, ageInTicks));
+			hold = Math.max(hold, holdOf(this.entity.animationState2, ageInTicks));
+			hold = Math.max(hold, holdOf(this.entity.animationState3, ageInTicks));
+			return hold;
+		}
+
+		/**
+		 * 0 while the state is stopped, otherwise its elapsed ticks over WALK_FADE_TICKS, kept
+		 * between 0 and 1.
+		 */
+		private static float holdOf(AnimationState animationState, float ageInTicks) {
+			if (!animationState.isStarted())
+				return 0f;
+			float elapsedTicks = animationState.getTimeInMillis(ageInTicks) / MILLIS_PER_TICK;
+			return Math.max(0f, Math.min(elapsedTicks / WALK_FADE_TICKS, 1f));
+		}
 	}
 }
